The delivery detail list can only ever show the hard-coded sample data: getListDisplay always returns the two demo groups of 20 rows, whatever the screen has fed through processGenerateListData. I want a way to switch the sample data off so the display list reflects the rows actually generated. Sample data should stay the default so nothing changes for the screen as it is wired today.

Right now getListDisplay is a one-liner that returns getMockList(). That builds a fresh list of 40 items every call: two ItemGroupInfo groups with 20 rows each. processGenerateListData does run the caller's rows through the parent generator and returns the result, but that result is not kept anywhere in this class. So a caller that asks the manager for its display list later always gets the demo rows, never its own data. The class comment only says getListDisplay currently returns a fixed sample list, but there is no way to move past it without rewriting the method.

I want a switch rather than just replacing the mock call. The module probably builds this manager with the plain constructor, and the screen may still rely on the sample rows while the real data source is unfinished. So the sample mode stays on by default and the caller can turn it off with a setter, with a matching getter. When it is off, getListDisplay returns the list that the most recent processGenerateListData call got back from super.processGenerateListData. I keep that result in a field in processGenerateListData itself, because that method is already the single entry point for real data in this class. I considered returning getOriginalList() instead, but itemListOriginal holds the raw input rows. The generated list is what a sticky list should display, since it is probably sorted through compare and has the group headers in it.

clear() has to forget the stored result as well. Otherwise a cleared manager would keep handing out stale rows while the parent's state is empty. I reset the field to a new empty ArrayList next to the existing loadMoreIndexTest reset. If the sample mode is off and nothing has been processed yet, getListDisplay returns an empty list, not null. That matches the field's initial value. The header comment currently says getListDisplay returns a fixed sample list, and it has to mention the new mode. The fields sit next to getListDisplay, which is fine given the class already mixes member order.

Take a caller who does nothing new. getListDisplay returns 40 items exactly as before: 20 rows sharing the first group's ItemGroupInfo with index 0, and 20 sharing the second with index 1. Now take a caller who turns the sample mode off and then calls processGenerateListData(true, fiveRows). Today getListDisplay would still return those 40 demo rows. With the switch off, it returns the same list object that processGenerateListData just returned for the five rows. After clear(), it returns an empty list.

A test should check four things. The default still yields 40 items. With the sample mode off, the display list is identical to the last processGenerateListData result, and a later call replaces it. clear() empties it. Turning the sample mode back on returns the 40 demo rows again, without discarding the stored result.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped, sticky-header list for the delivery detail screen on top of
  * StickyItemGenerator. Rows are ordered by their ItemGroupInfo, load-more is turned off, and
- * getListDisplay currently returns a fixed sample list with two groups of 20 rows.
+ * getListDisplay returns a fixed sample list with two groups of 20 rows by default, or the rows
+ * last produced by processGenerateListData once sample data is switched off.
  */
 package com.fenvero.features.orderdetail.steps.document.stickyadapter;
 
@@ -38,6 +39,7 @@
     public void clear() {
         super.clear();
         loadMoreIndexTest = 0;
+        lastGeneratedList = new ArrayList<>();
     }
 
     /**
@@ -49,6 +51,7 @@
             itemListOriginal.clear();
         }
         List<DeliveryPlanDetailAdapterItem> list = super.processGenerateListData(_listData);
+        lastGeneratedList = list;
         return list;
     }
 
@@ -69,8 +72,26 @@
         return itemListOriginal;
     }
 
+    private boolean mockDataEnabled = true;
+    private List<DeliveryPlanDetailAdapterItem> lastGeneratedList = new ArrayList<>();
+
+    /**
+     * Switches getListDisplay between the built-in sample rows (true, the default) and the rows
+     * last produced by processGenerateListData (false).
+     */
+    public void setMockDataEnabled(boolean mockDataEnabled) {
+        this.mockDataEnabled = mockDataEnabled;
+    }
+
+    public boolean isMockDataEnabled() {
+        return mockDataEnabled;
+    }
+
     public List<DeliveryPlanDetailAdapterItem> getListDisplay() {
-        return getMockList();
+        if (mockDataEnabled) {
+            return getMockList();
+        }
+        return lastGeneratedList;
     }
 
 
